When a user submits one branch name and then another before the first answer is back, the list can end up with the rows of the earlier name, because whichever reply arrives last wins. The list should only ever show the result of the most recent search sent, however the replies are ordered. Otherwise users open or navigate to branches they did not ask for.

Every non-blank submit sends its own request, and nothing stops a second one from going out while the first is still pending. In onSuccess the only test before the list is replaced is canContinue(), which takes no account of which name the reply belongs to. The header comment says that each reply replaces the whole list, and that is precisely the weakness: rows are never mixed, but the last reply to arrive wins, not the last search the user made.

Take a user who submits "north", then "south", and the "south" reply comes back first. Today the list shows the "south" rows, then the late "north" reply clears them and puts its own rows in, while the field still reads "south". With numbered searches, "north" gets 1 and "south" gets 2. The "south" reply matches the newest number and is shown; the "north" reply carries 1 against 2 and returns before touching the list. If the replies come in order, "north" is dropped as well, so its rows no longer appear briefly before the "south" ones.

I considered comparing the reply's name with the current text of the field, since the name is already at hand. That would be wrong: the user may be typing the next name, or may have emptied the field, without submitting anything, and the reply to the last real search would then be thrown away. Ignoring submits while a request is pending would be worse, because the name the user wants now is the one that would be lost. A counter follows submits and nothing else. It can be a plain int, as submits come from the UI and the callback updates an adapter, so both probably run on the main thread; that is worth checking.

The number has to be taken after the blank check. A submit of only spaces sends no request, so it must not make the pending reply look outdated; if it did, the user would be left with no answer at all. I leave super.onSuccess(response) running first for every reply, outdated ones included, because it probably does shared work such as ending a progress display. One consequence I accept: if the newest request never reaches onSuccess, an older reply arriving afterwards is still ignored and the list keeps what it had, which is better than showing rows for a superseded name.

The header comment must be corrected, since it would no longer be true that each reply replaces the list. The launcher call with latitude, longitude and city is unaffected. A test should hold back two replies, release them in reverse order and expect only the second name's rows. It should also submit blanks while a search is pending and expect that search's rows to appear, and check that a single search still fills the list.

@@ -1,9 +1,10 @@
 /*
  * Runs one branch-name search per submit and shows its rows in a list. The launcher puts the
  * latitude, longitude and city into the intent. onCreate wires the list listeners and the search
- * triggers, and search() reads those extras again to build the request. Each reply replaces the
- * whole list, because clearData runs before anything is appended, so rows from different searches
- * are not mixed.
+ * triggers, and search() reads those extras again to build the request. Only the reply to the
+ * newest search is shown; replies to earlier ones are ignored, in whatever order they arrive. The
+ * reply that is shown replaces the whole list, because clearData runs before anything is appended,
+ * so rows from different searches are not mixed.
  */
 package com.lanrovex.mobile.belbeza.module.supplierbranch.activity;
 
@@ -63,6 +64,9 @@
 
     private ActivityNetSearchListBinding binding;
     private NetListAdapter adapter;
+    // Number of the newest search sent. Each reply compares its own number with this one, so a
+    // slow reply to an earlier name cannot overwrite the rows of a later one.
+    private int latestSearch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +109,9 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // Counted only after the blank check, so a submit that sends nothing does not discard a
+        // reply that is still on its way.
+        int searchNumber = ++latestSearch;
         // The supplier-type argument is null here, where the branch lists pass "1" or "5". The
         // offset is fixed at "0", so there is no paging beyond this first reply.
         RpcManager.getApi(BelbeZaNewApi.class).selectSupplierBranchListByCoordinate(CacheHelper.getCachedResult().getApp_stoken(),
@@ -114,8 +121,9 @@
                     @Override
                     public void onSuccess(@NonNull LanrovexApiBase<List<NetListEntry>> response) {
                         super.onSuccess(response);
-                        // Drops the reply when canContinue() is false, leaving the list untouched.
-                        if (!canContinue()) {
+                        // Drops the reply when canContinue() is false or a newer search has been
+                        // sent since, leaving the list untouched.
+                        if (!canContinue() || searchNumber != latestSearch) {
                             return;
                         }
                         // Cleared before the error check, so an error reply or null data leaves
